After disable() is called on the labelled combo editor, its list is emptied but the user can still type into the text field, so a form that should be locked still accepts input. The reverse also fails: an editor switched off with setEnabled(false) and then enabled with enable() keeps a dead text field. The panel also always reports itself as enabled, whatever the state of its combo box. All the ways of switching the control should agree, and the reported state should match what the user sees. disable() should still empty the list.

The panel offers two routes to the same state. setEnabled(boolean) forwards to value.setEnabled(newState), while disable() and enable() forward to the deprecated value.disable() and value.enable(). They look equivalent, but in Swing they are not, and that difference is the cause of the problem.

JComboBox.setEnabled changes the flag and also fires the "enabled" property change. The combo box's UI delegate listens for that event and uses it to switch the editor field and the arrow button, and a repaint follows. The deprecated pair inherited from JComponent only changes the flag, apart from accessibility notification. The UI delegate never hears about it, so the child components keep the state they had. For a read-only combo box that is mostly a stale look, but this one is described as editable, and its text field is a separate component with its own enabled flag.

Take an editor holding "Open" and "Closed" with "Open" selected, and call disable(). Today the list empties and value.isEnabled() turns false, yet the editor component inside the combo box still answers true to isEnabled(), and a user can click into it and type "abc". With disable() going through setEnabled(false), the list empties just the same, and the combo box, its text field and its arrow button all end up disabled.

The opposite mix fails too. Call setEnabled(false) and then enable(). Today the first call properly disables the text field, and the second only sets the combo box's flag back to true, so value.isEnabled() says true while the field stays dead. Once enable() goes through setEnabled(true), the event fires and the field accepts typing again. The activity panel of the program uses enable() and disable() on its editors, and the template panel uses setEnabled(false), so both routes are in real use.

The third symptom is the state the panel reports. setEnabled is overridden to touch only the combo box, and so are the other two, so the panel's own flag never moves and the inherited isEnabled() returns true even after setEnabled(false). I could set the panel's flag as well by calling super.setEnabled, but Component.setEnabled dispatches through the deprecated enable() and disable(), which are overridden here. That would make setEnabled(false) empty the list and, with the new routing, recurse. Reading the state from the combo box avoids both and leaves only one flag to keep right.

That override needs one precaution. The value field is assigned only after the JPanel constructor has finished, and that constructor installs the panel UI. Synth-based look and feels such as Nimbus ask the component whether it is enabled while they install, so an unguarded value.isEnabled() would throw a NullPointerException there. While value is still null, I fall back to super.isEnabled(), which is true for a new component, exactly what such a caller gets today.

I keep the rest of the contract. disable() still removes the items first and disables second, so listeners see the removal at the same point, and re-enabling still does not bring the items back. setEnabled(false) still leaves the list alone, and the name label still stays enabled. I considered making disable() keep its items, since that is the more surprising part, but it is documented and callers may well refill on that assumption. The comments should say that every route acts on the combo box's state, and that only disable() clears the list.

A test should fill an editor with two items, call disable(), and check that the item count is 0, that isEnabled() on the panel is false, and that the combo box's editor component is disabled. It should then call enable() and expect the editor component and the panel to be enabled with the count still 0. A second case goes through setEnabled(false) followed by enable(), expecting both items still present and a live text field. Constructing the panel under Nimbus is worth a third case, because that covers the guard against the early call.

@@ -2,7 +2,8 @@
  * Pairs a name label in a fixed-width west panel with an editable JComboBox filling the rest of
  * the row. Item, selection, model and listener methods forward to the combo box. The size setters
  * pin preferred, minimum and maximum sizes together, so the BorderLayout keeps the label column
- * width. disable() also empties the item list.
+ * width. The enabled state is that of the combo box: setEnabled, isEnabled, enable and disable all
+ * work on it. disable() also empties the item list.
  */
 package com.ixnetra.component.texteditor;
 
@@ -43,11 +44,25 @@
 	Border border1;
 	
 	/**
-	 * Affects only the combo box; the name label stays enabled.
+	 * Affects only the combo box; the name label stays enabled. JComboBox.setEnabled also switches
+	 * the text field and the arrow button inside the combo box, which its deprecated enable() and
+	 * disable() do not, so every change of state has to come through here.
 	 */
 	public void setEnabled(boolean newState) {
         value.setEnabled(newState);
     }
+
+	/**
+	 * Reports the state of the combo box, because setEnabled never touches the panel's own flag.
+	 */
+	public boolean isEnabled() {
+		// Some look and feels ask for the state while the JPanel constructor is still running,
+		// before the combo box has been created.
+		if (value == null) {
+			return super.isEnabled();
+		}
+		return value.isEnabled();
+	}
 
 	/**
 	 * Only this constructor runs jbInit; the other three leave the panel without label or combo
@@ -186,16 +201,20 @@
 	}
 	
 	/**
-	 * Removes every item before disabling. enable() does not restore them, so callers must add
-	 * items again after re-enabling.
+	 * Removes every item, then disables the combo box together with its text field, as
+	 * setEnabled(false) does. enable() does not restore the items, so callers must add items again
+	 * after re-enabling. Use setEnabled(false) to keep them.
 	 */
 	public void disable() {
 		value.removeAllItems();
-		value.disable();
-	}
-
+		setEnabled(false);
+	}
+
+	/**
+	 * Same as setEnabled(true), whichever way the combo box was disabled before.
+	 */
 	public void enable() {
-		value.enable();
+		setEnabled(true);
 	}
 
 	public boolean getEditable() {
